Submitting a third-party authorization twice in quick succession, for example a double tap on the authorize button or the page firing its request again, starts two complete runs side by side. Each run fetches its own developer details and random code and submits the user's authorization again. The view then hears two outcomes, in whatever order the replies come back, so a success can be followed by a failure for the same request.

While an authorization is in progress, further submissions should be ignored. The user's authorization should be sent once and reported once.

submitAuthorization builds a two-step chain. The first step is fetchDeveloperDetail. The second step is submitUserAuthorization, which flatMap starts after a successful first body, using the random code and default user entity id from that body. The chain is subscribed with two Action1 callbacks, and the Subscription that subscribe returns is thrown away. Nothing in the method looks at whether an earlier call is still running, so every call starts a fresh, independent chain.

The presenter backs BindAcountWebViewFragment, a web-view screen. On a screen like that the same authorization can easily be triggered more than once, by a repeated tap or by the page re-posting. Each extra call fetches developer details again, which probably hands out a new random code. It then signs a new TreeMap and calls submitUserAuthorization a second time for the same user and address. Both chains end in mView.showAuthorization, so the view gets two results. If the server refuses the second submission because the user is already authorized, which is probably what it does, the screen can show a failure right after the success.

Take two calls with identical arguments in quick succession. Today that gives two fetchDeveloperDetail requests, two signed submitUserAuthorization requests and two showAuthorization calls, for example (true, error, data) and then (false, error, null), in arrival order. After the change, the second call returns at once. The first run makes one fetch and one submission and calls showAuthorization exactly once, with whatever that single run produced.

The simplest fix is to keep the subscription that subscribe already returns in a field. At the top of submitAuthorization, the method returns early while that subscription is still subscribed. This works because of how RxJava 1 treats subscribe with action callbacks. The subscriber is wrapped in a SafeSubscriber, which unsubscribes itself once the stream completes or errors. So the stored subscription reports isUnsubscribed as true exactly when the previous run has ended, and no extra bookkeeping is needed to clear the flag. That covers all three ways the chain ends. The first case is a failed first body, where flatMap has already told the view and returned Observable.empty(), so the chain just completes. The second is a finished second step, where the success action runs and then the stream completes. The third is a thrown error, where the error action runs. In each case the next call gets through.

The other option is to unsubscribe the earlier run and start the new one. I reject it. Unsubscribing does not undo a submission the server may already have received, and the view would then never hear how that first submission ended. The most likely result is a second submission followed by a failure report. Dropping the later call keeps the run that is already under way and lets its result reach the view.

The dropped call does not notify the view. A notification would be a second, misleading outcome for one user action, and the pending run will report on its own. The existing text and order of every showAuthorization call stay the same. The error action still passes throwable.toString(), and the success action still passes the second body's own success flag. I put the check in a small private helper, isSubmissionRunning, so the condition reads plainly at the top of the method. The field and the helper stay private, and the abstract contract method keeps its signature, so the fragment that uses the presenter compiles and behaves as before for a single call.

There are a few edge cases. If the whole chain runs synchronously inside subscribe, the subscription is already unsubscribed when it is assigned, and the next call is correctly let through. If the view's showAuthorization throws inside the success action, SafeSubscriber sends that to the error action and still unsubscribes, so the guard is released. The guard depends on the model's observables terminating. Network calls like these probably always complete or error, but that still has to be checked in the model. An observable that never terminated would block further submissions for the life of the presenter. The field is only touched from the calling thread and from isUnsubscribed, which is safe to read from any thread.

Only the subscribe call changes beyond the new guard: its result is now assigned to the field. The new import is rx.Subscription, which belongs to the RxJava library the file already uses. The file's header comment describes the class's contract, so it gets one more sentence saying that a call made while a run is unfinished is dropped.

A test should mock the model so that fetchDeveloperDetail returns a subject that has not yet emitted. It should call submitAuthorization twice and assert that fetchDeveloperDetail was invoked only once. After the subject emits a successful body and the second step completes, showAuthorization should have been called exactly once. A third call made after completion should start a new run. The same check should be made after a failed first body and after an error, to confirm the guard is released on all three ways the chain ends.

@@ -4,6 +4,8 @@
  * reply. The steps are chained with flatMap, so the second request starts only after a successful
  * first body. The view hears the outcome through showAuthorization as a success flag, an error
  * text and the authorization data.
+ * Only one run may be in progress at a time: a call made while an earlier run has not finished is
+ * dropped, so the user's authorization is submitted once and the view hears one outcome.
  */
 package com.welnozo.sharepassport.presenter.pay;
 
@@ -17,10 +19,19 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ThirdPartAuthPresenter extends ThirdPartAuthContract.ThirdPartAuthPresenter {
+    // The subscription of the run in progress, or of the last one. It unsubscribes itself once
+    // that run completes or fails, which is what lets the next submission through.
+    private Subscription mAuthorizationSubscription;
+
+    private boolean isSubmissionRunning() {
+        return mAuthorizationSubscription != null && !mAuthorizationSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onStart() {
 
@@ -28,6 +39,13 @@
 
     @Override
     public void submitAuthorization(final String appkey, final String state, final String address, final String thirdpartAppkey, final String sign) {
+        // A repeated tap or a re-posted page must not start a second run while one is still going:
+        // it would fetch another random code, submit the authorization again, and the view would
+        // hear two outcomes in whatever order the replies arrive. The pending run reports alone.
+        if (isSubmissionRunning()) {
+            return;
+        }
+
         Observable<BaseOldApiBody<ThirdPartInfo>> firstStep = mModel.fetchDeveloperDetail(appkey, state, address, thirdpartAppkey, sign);
 
         Observable<BaseOldApiBody<UserAuthorizationPro>> secondStep = firstStep.flatMap(new Func1<BaseOldApiBody<ThirdPartInfo>, Observable<BaseOldApiBody<UserAuthorizationPro>>>() {
@@ -61,7 +79,7 @@
             }
         });
 
-        secondStep.subscribe(new Action1<BaseOldApiBody<UserAuthorizationPro>>() {
+        mAuthorizationSubscription = secondStep.subscribe(new Action1<BaseOldApiBody<UserAuthorizationPro>>() {
             @Override
             public void call(BaseOldApiBody<UserAuthorizationPro> data) {
                 // The second step's body passes its own success flag through. A failed submission
